Custom paper types in copy jobs can only be handled through their raw strings. A screen or message that needs "custom paper 12" has to build "custom_12" by hand, and nothing gives the number back from a constant. Worse, the custom types cannot be listed in numeric order. Declaration order runs 1, 10, 100, 11, … and sorting the strings gives the same wrong order. The device's supported list arrives in whatever order it sends. Custom paper types need a proper numeric identity: number to type, type to number, every custom type in numeric order, and the device-supported custom types in numeric order.

Today every custom paper type is an enum constant built with the two-argument constructor. CUSTOM_12 is constructed from "custom_12" and true. That flag is the only thing the class keeps about a custom entry besides its string. The static isCustom(PaperKind) method reads the flag and returns false for null. Apart from that, a custom type is just another string in the map that getTypes builds. The number that users actually see and pick, 12 in this case, is not modelled anywhere.

That matters because of how the custom constants are declared. After CUSTOM_1 come CUSTOM_10, CUSTOM_100, CUSTOM_11 and so on. That is the order the strings sort in as text. Then the entries from CUSTOM_101 to CUSTOM_200 follow in plain numeric order. So values(), and any ordinal-based ordering, gives 1, 10, 100, 11, 12, …, 19, 2, 20, …. Sorting by getValue() has the same text-order problem. A caller that wants a numeric listing has to cut the "custom_" prefix off and parse the rest itself.

getSupportedValue keeps the device's order and any repeats. Its own comment spells this out, and SupportedAttributeBuilder relies on it when it fills the supported-attribute map, so that method must not change. As an example, for ["custom_10", "plain_paper", "custom_2", "custom_10"] it returns [CUSTOM_10, PLAIN_PAPER, CUSTOM_2, CUSTOM_10]. That is exactly right for the general list. It is not what a picker that shows only custom papers, numbered from low to high, wants to display.

I want the number to come from the string itself rather than from a new constructor argument. Giving each constant an int would mean retyping two hundred entries. It would also create a second source of truth that can drift from the string: nothing would stop CUSTOM_12 from being declared with "custom_12" and 21. Parsing keeps one source. The new customNumber field is set in the two-argument constructor. It is filled only when isCustom is true, by reading the digits after CUSTOM_PREFIX, which is "custom_". Non-custom constants get 0, and the one-argument constructor's comment says so. Custom numbers start at 1, so 0 safely means "not custom".

Reordering the enum constants numerically is the other fix the code hints at, but I reject it. It would not give callers a number to work with. It would also move the ordinal of nearly every custom constant. Saved state or tables that depend on ordinals could rely on that order, and I would rather not touch it. The declaration comment already says the order of the custom entries has no effect on lookup. I extend that comment to say the order has no effect on the numeric helpers either. I also state the rule the parsing now depends on: a custom string must be "custom_" followed by a number, and each number must belong to one entry only.

The constructor calls a static parseCustomNumber helper. Enum constructors may not read static fields that are not constant variables, but a static final String initialised with a literal is a constant variable, so reading CUSTOM_PREFIX there is legal. The helper throws IllegalArgumentException for a missing prefix, for a suffix that is not a number, or for a number that is not positive. Since this runs while the constants are created, a malformed future CUSTOM_ entry fails class initialisation at once instead of quietly getting number 0. All current entries from custom_1 to custom_200 parse cleanly, so nothing that works today is affected.

For number-to-type lookup I add a second lazily built structure next to types. It is an array called customTable, indexed by custom number. getCustomTable builds it the same way getTypes builds its map. It is filled in a local variable and only then published through a volatile field, and two racing builders produce identical tables. The size is one more than the largest custom number found in values(). Index 0 and any unused numbers stay null. An array fits better than a second HashMap because the keys are small dense integers, and a plain scan of the array already yields numeric order.

The public surface gets four methods. The static getCustomNumber(PaperKind) mirrors isCustom: it returns 0 for null or a non-custom type, so a caller can pass the result of fromString straight in. fromCustomNumber(int) returns the constant for a number, or null when the number is zero, negative, beyond the table or unused, matching how fromString returns null for unknown strings. getCustomKinds returns every custom type in ascending number order, as an unmodifiable list, because it is a fixed fact about the enum. getSupportedCustomValue(List<String>) does the device-facing work: it keeps only the custom types, removes repeats and sorts them by number.

For the worked example, fromCustomNumber(12) gives CUSTOM_12. Today the only route is fromString("custom_" + 12). fromCustomNumber(0) and fromCustomNumber(201) both give null. getCustomNumber(CUSTOM_100) gives 100, getCustomNumber(PLAIN_PAPER) gives 0, and getCustomNumber(null) gives 0.

For the device list above, getSupportedCustomValue gives [CUSTOM_2, CUSTOM_10]. PLAIN_PAPER is dropped as non-custom, the second "custom_10" is merged into the first, and 2 comes before 10. getCustomKinds starts CUSTOM_1, CUSTOM_2, CUSTOM_3 and ends at CUSTOM_200, where values() would put CUSTOM_10 second.

getSupportedCustomValue copies getSupportedValue's null handling on purpose. A null input gives Collections.emptyList(). Any other input, even an empty one, gives a fresh ArrayList, so callers can treat both methods the same way. Internally it marks a boolean array the size of the custom table for each custom string found, then walks the table upward from 1. That gives sorting and de-duplication in one pass with no comparator. Null elements and unknown strings go through fromString, come back null, fail isCustom and are skipped, just as getSupportedValue skips them.

Existing behaviour stays as it is. fromString, getSupportedValue, isCustom, getValue and applyToJobSetting are untouched, and no constant changes its name, string or position. Existing callers therefore compile and behave as before: the holder that calls fromString and isCustom, the tray fragments, and the resource tables keyed by CUSTOM_14 and CUSTOM_83. Nothing that goes into a JobSetting changes, because the number is derived data used only on the client side.

A test should pin several things. The round trip fromCustomNumber(getCustomNumber(k)) == k should hold for every constant in getCustomKinds. getCustomKinds should hold two hundred entries, ordered from CUSTOM_1 to CUSTOM_200. getCustomNumber should return 0 for every non-custom constant and for null. fromCustomNumber should return null for 0, for negative numbers and for numbers beyond 200. getSupportedCustomValue should sort, de-duplicate and ignore non-custom, unknown and null entries, and should return an empty list for null input. A regression check should confirm that getSupportedValue still keeps order and repeats for the same input.

@@ -4,6 +4,10 @@
  * JobSetting. fromString and getSupportedValue turn strings back into constants through a map that
  * getTypes builds once, on the first lookup, and shares across all calls. Strings with no matching
  * constant come back as null from fromString and are dropped by getSupportedValue.
+ * The CUSTOM_ entries also carry a number taken from the digits after "custom_" in their string.
+ * getCustomNumber, fromCustomNumber, getCustomKinds and getSupportedCustomValue work with that
+ * number, so callers can list and pick custom paper types in numeric order (1, 2, 3, ...) rather
+ * than in the declaration order, which runs 1, 10, 100, 11, ...
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
@@ -46,7 +50,9 @@
     /**
      * Only these CUSTOM_ entries pass true as the second argument, which makes isCustom(...)
      * return true for them. Their order here has no effect on lookup, since the map is keyed by
-     * the string.
+     * the string, nor on the numeric helpers, since each entry's custom number is parsed from the
+     * digits after "custom_" in its string. A custom string must therefore keep that form, and
+     * each number must be used by one entry only.
      */
     CUSTOM_1("custom_1", true),
     CUSTOM_10("custom_10", true), CUSTOM_100("custom_100", true),
@@ -224,19 +230,35 @@
 	private static volatile Map<String, PaperKind> types = null;
 
 	/**
+	 * Prefix that every custom paper type string starts with. It is a compile-time constant, so
+	 * the constructor may read it while the constants are being created.
+	 */
+	private static final String CUSTOM_PREFIX = "custom_";
+
+	/** Cache for fromCustomNumber; custom paper types indexed by their custom number */
+	private static volatile PaperKind[] customTable = null;
+
+	/**
 	 * Set only through the two-argument constructor, and read by the static isCustom(PaperKind)
 	 * method.
 	 */
 	private final boolean isCustom;
 
 	/**
+	 * Number of a custom paper type, taken from its string; "custom_12" gives 12. It is 0 for
+	 * every non-custom constant, since custom numbers start at 1.
+	 */
+	private final int customNumber;
+
+	/**
 	 * Constructor
 	 *
 	 * @param paperKind
 	 *            name of paper type
 	 */
 	private PaperKind(final String paperKind) {
-		// Every non-custom constant comes through here, so its flag defaults to false.
+		// Every non-custom constant comes through here, so its flag defaults to false and its
+		// custom number to 0.
 		this(paperKind, false);
 	}
 
@@ -246,11 +268,40 @@
 	 * @param paperKind
 	 *            name of paper type
 	 * @param isCustom
-	 *            whether the paper type is custom
+	 *            whether the paper type is custom. When true, paperKind must be "custom_"
+	 *            followed by a positive decimal number, which becomes the custom number.
 	 */
 	private PaperKind(final String paperKind, final boolean isCustom) {
 		this.paperKind = paperKind;
 		this.isCustom = isCustom;
+		this.customNumber = isCustom ? parseCustomNumber(paperKind) : 0;
+	}
+
+	/**
+	 * Read the custom number from a custom paper type string
+	 *
+	 * @param value
+	 *            string of a custom paper type, such as "custom_12"
+	 * @return the number after the prefix, such as 12
+	 * @throws IllegalArgumentException
+	 *             if the string does not have the form "custom_" followed by a positive number
+	 */
+	private static int parseCustomNumber(final String value) {
+		// Runs while the constants are created, so a malformed CUSTOM_ entry fails class
+		// initialization at once instead of giving a wrong number later.
+		if (value == null || !value.startsWith(CUSTOM_PREFIX)) {
+			throw new IllegalArgumentException("Invalid custom paper type: " + value);
+		}
+		final int number;
+		try {
+			number = Integer.parseInt(value.substring(CUSTOM_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid custom paper type: " + value, e);
+		}
+		if (number <= 0) {
+			throw new IllegalArgumentException("Invalid custom paper type: " + value);
+		}
+		return number;
 	}
 
 	/**
@@ -330,6 +381,32 @@
 	}
 
 	/**
+	 * Create custom number table
+	 *
+	 * @return custom paper types indexed by custom number; unused numbers hold null
+	 */
+	private static PaperKind[] getCustomTable() {
+		// Built the same way as getTypes: filled locally, then published through the volatile
+		// field, so a reader never sees a half-filled table.
+		if (customTable == null) {
+			int max = 0;
+			for (PaperKind kind : PaperKind.values()) {
+				if (kind.customNumber > max) {
+					max = kind.customNumber;
+				}
+			}
+			PaperKind[] t = new PaperKind[max + 1];
+			for (PaperKind kind : PaperKind.values()) {
+				if (kind.isCustom) {
+					t[kind.customNumber] = kind;
+				}
+			}
+			PaperKind.customTable = t;
+		}
+		return PaperKind.customTable;
+	}
+
+	/**
 	 * Convert to PaperKind
 	 *
 	 * @param value
@@ -341,6 +418,23 @@
 		// The match is exact and case-sensitive. "plain_paper" gives PLAIN_PAPER, "Plain_Paper"
 		// gives null, and a null value gives null, because HashMap allows a null key lookup.
 		return getTypes().get(value);
+	}
+
+	/**
+	 * Convert a custom number to PaperKind
+	 *
+	 * @param number
+	 *            custom number, such as 12 for CUSTOM_12
+	 * @return the custom PaperKind with that number. Or null if no custom paper type
+	 *         has it
+	 */
+	public static PaperKind fromCustomNumber(final int number) {
+		PaperKind[] table = getCustomTable();
+		// Index 0 is never filled, so 0 gives null like negative or too large numbers.
+		if (number <= 0 || number >= table.length) {
+			return null;
+		}
+		return table[number];
 	}
 
 	/**
@@ -373,6 +467,56 @@
 	}
 
 	/**
+	 * Get all custom paper types
+	 *
+	 * @return custom paper types in ascending order of custom number. The list cannot be
+	 *         modified
+	 */
+	public static List<PaperKind> getCustomKinds() {
+		List<PaperKind> list = new ArrayList<>();
+		for (PaperKind kind : getCustomTable()) {
+			if (kind != null) {
+				list.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Get supported custom paper type list
+	 *
+	 * @param values
+	 *            paper type value set supported by the device
+	 * @return custom paper types found in values, in ascending order of custom number
+	 */
+	public static List<PaperKind> getSupportedCustomValue(final List<String> values) {
+		List<PaperKind> list;
+		// Same null handling as getSupportedValue: null gives Collections.emptyList(), anything
+		// else a new modifiable ArrayList.
+		if (values == null) {
+			list = Collections.emptyList();
+		} else {
+			PaperKind[] table = getCustomTable();
+			boolean[] supported = new boolean[table.length];
+			// Unlike getSupportedValue, the input order and repeats are not kept; non-custom,
+			// unknown and null strings are skipped.
+			for (String value : values) {
+				PaperKind kind = fromString(value);
+				if (isCustom(kind)) {
+					supported[kind.customNumber] = true;
+				}
+			}
+			list = new ArrayList<>();
+			for (int number = 1; number < table.length; number++) {
+				if (supported[number]) {
+					list.add(table[number]);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * The category of this attribute
 	 *
 	 * @return The category of this attribute
@@ -393,4 +537,17 @@
 		// fromString directly.
 		return paperKind != null ? paperKind.isCustom : false;
 	}
+
+	/**
+	 * Get the custom number of the specified paper type
+	 *
+	 * @param paperKind the paper type to check
+	 * @return the custom number, such as 12 for CUSTOM_12. Or 0 if the paper type is not
+	 *         a custom or is null
+	 */
+	public static int getCustomNumber(final PaperKind paperKind) {
+		// Follows isCustom: a null argument gives 0 instead of throwing, so the result of
+		// fromString can be passed directly.
+		return isCustom(paperKind) ? paperKind.customNumber : 0;
+	}
 }
